In activities that use the delayed loading dialog, one load can spoil the dialog of the next. A close still waiting from the first load can hide the dialog moments after the second load shows it. Requesting another load also restarts the minimum display time, although nothing new is on screen yet. If a suppressed show is cancelled by a dismiss, the next show is suppressed as well. Each load should get its own dialog: minimum time counted from when the dialog really appeared, no leftover close, no leftover suppression. Existing calls and default delays must keep working.

The class has one timestamp, `showLoadingStartTime`, and two runnables, `delayShowLoading` and `delayCloseLoading`. The timestamp does two jobs. The function `delayShowLoading` writes it when a show is requested, and the runnable writes it again when the dialog appears. `delayDismissLoading` then subtracts it from the current time to get `cha`, the time the dialog still has to stay. That only works if a load is completely finished before the next one starts.

The most visible fault is the leftover close. Suppose the dialog appears at 0 ms and a dismiss arrives at 300 ms, so `cha` is 700 and the close is due at 1000 ms. A second load calls `delayShowLoading` at 400 ms with the default 500 ms delay, so its runnable shows the dialog at 900 ms. Nothing cancels the close, which fires at 1000 ms. The second load keeps its dialog for 100 ms and then runs on without one.

The shared timestamp causes the second fault. If the dialog appears at 0 ms, another show is requested at 900 ms and a dismiss comes at 1100 ms, the present code sees only 200 ms elapsed. `cha` is 800 and the dialog stays until 1900 ms, although it has already been up longer than the 1000 ms minimum. I want the request time and the real show time in separate fields, so that `showLoadingStartTime` changes only when the dialog is shown or closed. In this example `cha` then becomes -100 and the dialog closes at once.

The third fault is in the suppression flag. The comment on the show runnable says that `setShowDelayLoading(false)` affects only the show already pending, because the flag is set back whatever happens. That holds only if the runnable runs. When `delayDismissLoading` removes it from the queue, `isShowDelayLoading` stays false and silently swallows the next show. I track whether a show is pending and, when a dismiss cancels one, restore the flag there. With no show pending, the dismiss leaves the flag alone, so a caller that sets it ahead of its own request still gets the suppression it has today.

The obvious place to cancel the old close is the function `delayShowLoading`, as soon as the new load is requested. I decide against that. A requested show may still be suppressed, and its caller may then have no reason to dismiss anything; with the close already cancelled, the first load's dialog could stay up indefinitely. Cancelling inside the runnable, just before `showLoadingDialog()`, ties it to a show that really happens. In the first example the close is dropped at 900 ms and the clock starts there, so a dismiss at 1200 ms gives a `cha` of 700 and closes the dialog at 1900 ms. The price is that a close due before the new show still runs, and the dialog can briefly disappear between two loads. That is harmless by comparison.

I also considered counting open loads and closing only when the count reaches zero. That needs every show to be paired with a dismiss. `VipPrivilegesActivity` calls both functions, but I cannot assume that every activity closes through this path, and one unmatched call would leave the dialog stuck. The latest show and the latest dismiss therefore keep deciding, as they do now.

Because the show runnable now refers to `delayCloseLoading`, that property has to be declared above it: Kotlin does not accept a property initialiser that uses a property declared further down. Both ways of closing go through one private function, which cancels any waiting close, resets the start time to 0 and calls `dismissLoadingDialog()`. Without that cancellation, an immediate close could leave an older one queued, and it could later hit a dialog that some other code shows directly.

A start time of 0 needs no branch of its own, since `cha` is then far below zero and the dialog closes immediately. This also covers a dialog that did not come from the delayed show, and a dismiss that arrives before the show delay ends. The elapsed time logged in that case is meaningless, as it already is before the first show. The cap on the posted delay stays, because the wall clock can be set backwards. One thing still has to be checked: removing `delayCloseLoading` assumes that the main-thread executor posts the runnable itself and not a wrapper. That is probably so, since `delayShowLoading` is already removed in the same way.

A test with a controllable main looper and clock should pin down both timing examples. It should also cover a suppressed second show, where the first load's close must still run, and a suppressed show cancelled by a dismiss, after which the next show must appear. Finally, a dismiss before the first delay ends must leave neither a show nor a close waiting.

@@ -1,10 +1,11 @@
 /*
  * Delays showing a loading dialog and, once shown, keeps it up for a minimum time before closing
- * it, for activities built on BaseUIActivity. delayShowLoading records a start time and posts
+ * it, for activities built on BaseUIActivity. delayShowLoading records the request time and posts
  * delayShowLoading to the main thread. That runnable shows the dialog only if the activity is
- * alive and the show flag is set, then restarts the clock so the minimum display time counts from
- * the real show. delayDismissLoading works out how long the dialog still has to stay, then closes
- * it now or later, and always cancels a pending show.
+ * alive and the show flag is set. It then cancels a close left over from an earlier load and starts
+ * the clock, so the minimum display time counts from the real show. delayDismissLoading works out
+ * how long the dialog still has to stay, then closes it now or later, and always cancels a pending
+ * show together with its suppression.
  */
 package com.hihonor.gamecenter.bu_mine.base
 
@@ -17,24 +18,15 @@
 abstract class VipBaseActivity<VM : BaseDataViewModel<*>, VB : ViewDataBinding> :
     BaseUIActivity<VM, VB>() {
 
+    // When the latest show was requested; only used to log how long the show was held back
+    private var showRequestTime = 0L
+
+    // When delayShowLoading really showed the dialog; 0 before that and after closeLoading
     private var showLoadingStartTime = 0L
     private var isShowDelayLoading = true
 
-    /**
-     * The flag is set back to true whatever happens, so setShowDelayLoading(false) suppresses only
-     * the show that is already pending.
-     */
-    private val delayShowLoading = Runnable {
-        if (!isDestroyed && isShowDelayLoading) {
-            this.showLoadingDialog()
-            GCLog.d(
-                "BaseUIActivity",
-                "ShowLoading showTime = ${System.currentTimeMillis() - showLoadingStartTime} and reset start time"
-            )
-            showLoadingStartTime = System.currentTimeMillis()
-        }
-        isShowDelayLoading = true
-    }
+    // True from a show request until its runnable has run or has been cancelled
+    private var isShowPending = false
 
     private val delayCloseLoading = Runnable {
         if (!isDestroyed) {
@@ -43,8 +35,34 @@
                     System.currentTimeMillis() - showLoadingStartTime
                 }"
             )
-            dismissLoadingDialog()
+            closeLoading()
         }
+    }
+
+    /**
+     * The flag is set back to true whatever happens, so setShowDelayLoading(false) suppresses only
+     * the show that is already pending.
+     */
+    private val delayShowLoading = Runnable {
+        isShowPending = false
+        if (!isDestroyed && isShowDelayLoading) {
+            // Only a show that really happens may cancel the close of an earlier load
+            AppExecutors.mainThread().removeCallbacks(delayCloseLoading)
+            this.showLoadingDialog()
+            GCLog.d(
+                "BaseUIActivity",
+                "ShowLoading showTime = ${System.currentTimeMillis() - showRequestTime} and reset start time"
+            )
+            showLoadingStartTime = System.currentTimeMillis()
+        }
+        isShowDelayLoading = true
+    }
+
+    // Closes the dialog now, so a close that is still waiting has nothing left to do
+    private fun closeLoading() {
+        AppExecutors.mainThread().removeCallbacks(delayCloseLoading)
+        showLoadingStartTime = 0L
+        dismissLoadingDialog()
     }
 
     fun delayDismissLoading(delayTime: Long = 1000) {
@@ -57,6 +75,7 @@
             val cha = delayTime - (System.currentTimeMillis() - showLoadingStartTime)
             // With the default 1000 ms and a dialog shown 300 ms ago, cha is 700 and the close
             // runs 700 ms from now; at 1200 ms cha is -200 and the dialog closes at once.
+            // A start time of 0 makes cha negative too: there is no delayed show to wait for.
             if (cha > 0) {
                 AppExecutors.mainThread().execute(delayCloseLoading, cha.coerceAtMost(delayTime))
             } else {
@@ -64,16 +83,22 @@
                     "BaseUIActivity",
                     "dismissLoading showTime = ${System.currentTimeMillis() - showLoadingStartTime}"
                 )
-                dismissLoadingDialog()
+                closeLoading()
             }
         }
         // This runs even when no dialog exists, so a dismiss that arrives before the show delay
         // ends stops the dialog from appearing afterwards.
         AppExecutors.mainThread().removeCallbacks(delayShowLoading)
+        if (isShowPending) {
+            // The cancelled runnable can no longer set the flag back for the next show
+            isShowPending = false
+            isShowDelayLoading = true
+        }
     }
 
     fun delayShowLoading(delayTime: Long = 500) {
-        showLoadingStartTime = System.currentTimeMillis()
+        showRequestTime = System.currentTimeMillis()
+        isShowPending = true
         AppExecutors.mainThread().execute(delayShowLoading, delayTime, true)
     }
 
